When a wrapped list is read back, its elements are always resolved with the wrapper's own class loader, and any loader the caller supplies is ignored. Element types that only a caller's loader can see then fail to unparcel. A loader the reader supplies should be honoured, with today's behaviour as the fallback.

Today CREATOR is a plain Creator, so it only has createFromParcel(Parcel). The private constructor always calls readParcelableArray with SvrParcelArray.class.getClassLoader(). When Parcel.readParcelable(loader) meets this class nested inside another parcel, for example inside a SvrParcel, it has no way to hand its loader down. Each element class is then looked up through the wrapper's loader only. For framework types such as BluetoothDevice that works. For a Parcelable class that only the calling component's loader knows, the lookup fails and unparcelling throws, even though the caller gave a loader that could resolve it.

The platform already has a hook for this, Parcelable.ClassLoaderCreator. Parcel calls its two-argument createFromParcel with the loader it was given. I prefer this to a public static read method with a loader parameter, because nested reads go through CREATOR automatically and no caller has to change. The declared type of CREATOR becomes ClassLoaderCreator<SvrParcelArray>. That is a subtype of Creator, so direct calls such as CREATOR.createFromParcel(p) in the existing tests still compile and behave the same.

Both creator methods delegate to one constructor that takes a loader. The one-argument path passes null. Parcel may also pass null when its own reader had no loader. In both cases the constructor falls back to SvrParcelArray.class.getClassLoader(), which is exactly what happens now. So an empty array written by wrap(new ArrayList<>()) still reads back with size 0. A two-element list of mixed Parcelable types still reads back in order with the same classes. The class header comment says the array is read "using this class's loader", and that needs to mention the supplied loader too. The comment inside the constructor needs the same fix.

As an example, take an array holding an element of a class visible only to an app loader L, read via readParcelable(L). Under the current code the lookup uses the wrapper's loader, which probably cannot see the class, so it throws. Under the new code the lookup uses L and the element comes back. A test should call CREATOR.createFromParcel(p, null) and check that it gives the same list as the one-argument call. It should also pass the test class's own loader and check that the element classes are preserved.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Parcelables as one AIDL parcelable. writeToParcel copies the list into a
- * Parcelable[] and writes it with writeParcelableArray. CREATOR reads the array back using this
- * class's loader and copies it into a new ArrayList, keeping element order. equals and hashCode
+ * Parcelable[] and writes it with writeParcelableArray. CREATOR reads the array back using the
+ * loader supplied by the reader (or this class's loader when none is supplied) and copies it into
+ * a new ArrayList, keeping element order. equals and hashCode
  * compare the lists.
  */
 package com.welritor.vr.svrapi;
@@ -17,10 +18,15 @@
  * 封装后的Parcelable列表，传递时仍然有限制。需封装成SvrParcelArray类进行跨进程传递。
  */
 public class SvrParcelArray<T extends Parcelable> implements Parcelable {
-    public static final Creator<SvrParcelArray> CREATOR = new Creator<SvrParcelArray>(){
+    public static final ClassLoaderCreator<SvrParcelArray> CREATOR = new ClassLoaderCreator<SvrParcelArray>(){
         @Override
         public SvrParcelArray createFromParcel(Parcel source) {
-            return new SvrParcelArray(source);
+            return new SvrParcelArray(source, null);
+        }
+
+        @Override
+        public SvrParcelArray createFromParcel(Parcel source, ClassLoader loader) {
+            return new SvrParcelArray(source, loader);
         }
 
         @Override
@@ -38,9 +44,11 @@
         this.list = list;
     }
 
-    private SvrParcelArray(Parcel in){
-        // Each element's class is resolved through SvrParcelArray's class loader.
-        Parcelable[] array = in.readParcelableArray(SvrParcelArray.class.getClassLoader());
+    private SvrParcelArray(Parcel in, ClassLoader loader){
+        // Each element's class is resolved through the loader supplied by the reader, or through
+        // SvrParcelArray's class loader when none is supplied.
+        ClassLoader elementLoader = loader != null ? loader : SvrParcelArray.class.getClassLoader();
+        Parcelable[] array = in.readParcelableArray(elementLoader);
         // Raw ArrayList and cast are used because the array elements are typed Parcelable, not T,
         // so element types are unchecked after reading.
         list = new ArrayList();
